The test screen can only be tapped at fixed coordinates, so every test and console command has to know where a sprite sits in the 96-unit grid. When a layout shifts, those numbers silently hit something else. Tests should be able to tap a sprite by the drawable it shows, and to ask where such a sprite is, getting nothing back when no visible sprite shows it.

Today the screen helper works purely by position. `tap(x, y)` asks `viewsAt` for the sprites under a point in units of a 96-wide screen, clicks the topmost, and idles the looper. The reading side works the same way: `topAt` and `shownAt` take coordinates, and `text()` even hardcodes (2, 104). Callers carry magic pairs like (90, 59), (40, 72) and (16, 118). The helper already knows how to turn a view into its drawable name through `name(View)`, and `shown()` lists all visible names. What is missing is the reverse direction, from a drawable name to a sprite, to tap it or to learn where it is.

I want two public entry points. One is `tapOn(name)`, which clicks the topmost visible sprite that shows the drawable and returns false when none does, mirroring `tap`'s contract. The other is `find(name)`, which returns the centre of that sprite in the same units `tap` and `topAt` use, or null. Both rest on a private lookup that walks the children from last to first, the same order `viewsAt` uses for "topmost first", and compares `name(v)` with the wanted name while skipping anything that is not `View.VISIBLE`. A parameter called `name` does not clash with the `name(View)` method, since Java keeps method and variable names apart.

One alternative would be to let `tapOn` compute the centre with `find` and pass it to `tap`. That keeps touch semantics, but if another sprite lies on top of the centre it clicks the wrong one, which defeats the point of addressing by name. So `tapOn` calls `performClick` on the found view and then `idle()`, exactly as `tap` does after its own lookup. Tests that want to check what a real touch at a spot reaches keep using `tap(x, y)`, and `find` lets them compute that spot from a name. Converting back to units divides `getX()` plus half of `lp.width` by `unit()`, the inverse of the multiplication in `viewsAt`, so `topAt` at a point returned by `find` agrees with `find` unless something lies on top.

Edge cases: an empty string matches sprites without a bitmap, because `name` returns "" for them, so `find("")` finds the topmost such sprite. That is consistent with how `shownAt` reports them. Hidden sprites are never found, in line with every other reader here. Nothing existing changes signature or behaviour, so all current callers stay as they are.

For example, on the first start `Screen.start().topAt(48, 50)` gives "help_page0". Today the only way to dismiss that page by tapping is to know a coordinate on it. With the new lines, `find("help_page0")` returns a two-element array whose point, passed to `topAt`, again gives "help_page0", and `tapOn("help_page0")` returns true. `find("no_such_drawable")` returns null and `tapOn` returns false without idling. A test should pin down the round trip between `find` and `topAt`, and the false and null results for a name that is not shown.

@@ -77,6 +77,15 @@
         return true;
     }
 
+    /** Taps the topmost visible sprite that shows the drawable; false when none shows it. */
+    public boolean tapOn(String name) {
+        View v = viewShowing(name);
+        if (v == null) return false;
+        v.performClick();
+        idle();
+        return true;
+    }
+
     public void back() {
         activity.onBackPressed();
         idle();
@@ -141,6 +150,24 @@
         return names;
     }
 
+    /** The centre of the topmost visible sprite with the drawable, in units; null where none shows it. */
+    public float[] find(String name) {
+        View v = viewShowing(name);
+        if (v == null) return null;
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        return new float[]{(v.getX() + lp.width / 2f) / unit(), (v.getY() + lp.height / 2f) / unit()};
+    }
+
+    /** The topmost visible sprite that shows the drawable, null where there is none. */
+    private View viewShowing(String name) {
+        ViewGroup group = group();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View v = group.getChildAt(i);
+            if (v.getVisibility() == View.VISIBLE && name.equals(name(v))) return v;
+        }
+        return null;
+    }
+
     private static String name(View v) {
         Drawable d = ((ImageView) v).getDrawable();
         if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) return "";
